When the push time range on a contract scope condition is filled in backwards, with the start later than the end, both getters return the bounds exactly that way, and a search over such a range can match nothing. The result looks like "no data" rather than a mix-up of two dates.

Reading the bounds should always give the earlier date as the start and the later one as the end, whatever order the setters ran in. A single bound, or two equal ones, should read as today. Comparison, hash and text output should follow the bounds as read.

The range on push time is held in two fields, pushTimeStart and pushTimeEnd, and each getter simply returns its own field. The comment on the start getter admits that nothing checks their order. So if the two dates arrive crossed over, the object hands out a start that lies after its end, and whoever reads it gets an impossible interval. The mapper SQL probably compares the column with both bounds, in which case no row can satisfy the pair and the caller sees an empty result with no hint of the cause.

Take start = 31 March and end = 1 March. Today getPushTimeStart() gives 31 March and getPushTimeEnd() gives 1 March, so a row pushed on 15 March falls outside. With the new getters the same object reads as 1 March to 31 March and that row is inside. Given 1 March and 31 March in the right order, after() is false, and both getters return what was set, just as they do now.

The tempting place for this is the setters, but swapping there goes wrong as soon as an object is reused. Suppose it holds 1 January to 31 January and someone moves the window to March. After setPushTimeStart(1 March) the stored pair is briefly crossed, and a swapping setter would turn it into 31 January to 1 March. The following setPushTimeEnd(31 March) would then leave 31 January to 31 March, which nobody asked for. Deciding at read time avoids this: the fields keep exactly what each setter received, and once both calls are done the pair reads 1 March to 31 March.

Throwing from a setter has the same weakness, since a crossed pair can be a harmless intermediate state. It would also be harsh on code that fills the object through its setters in whatever order it likes; one service builds these scopes by parsing JSON, where I would not want property order to matter. Both dates are known and only their roles are mixed up, so ordering them is the milder repair.

The edge cases are small. If either bound is null there is nothing to compare, so an open-ended range keeps its meaning: a lone start of 31 March stays a start and the end stays null. When both hold the same instant, after() is false and each getter returns its own field. The check is null-safe because both null tests come before the call to after(). I keep it in one private method so that the two getters cannot disagree, and I avoid an "is" prefix so that bean-style reflection does not take it for a property.

There is a knock-on effect to accept knowingly. The header comment says equals, hashCode and toString read every field through the getters, so they follow the ordered bounds as well. A scope set to 31 March and 1 March becomes equal to one set to 1 March and 31 March, with the same hash, and both print the same range. I think that is right, because the two now describe the same condition, and the contract between equality and hashing holds since both go through the same getters. Several comments need to say so, including the header's claim that references pass through unchanged.

One thing still has to be checked. The mapper's deleteBy takes this same object, so if its statement uses the bounds, a crossed range that deletes nothing today would delete the rows between the two dates. That is what the range plainly means, but it deserves a look. The sync service sets pushTime and neither bound, so that path reads as before.

A test should pin the crossed pair with the setters called in both orders, the ordered pair, equal instants, and each bound alone with the other null. It should also cover the January-to-March reuse, since that is what separates ordering on read from swapping on write. Finally, a crossed and an ordered object with the same dates should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of values for the contract effective-scope table. Some columns get an exact
  * value, a Like value, and In and NotIn lists, push time gets start and end bounds, and there is
- * an orderBy string. Every field starts null and stays null until its setter runs. Getters and
- * setters pass references through unchanged. equals, hashCode and toString each read all 26 fields
+ * an orderBy string. Every field starts null and stays null until its setter runs. Setters store
+ * references unchanged, and getters return them unchanged except that the two push time bounds
+ * are always read back earlier first. equals, hashCode and toString each read all 26 fields
  * through the getters in declaration order, so all three must change together when a field is
  * added or removed.
  */
@@ -138,12 +139,12 @@
     private Date           pushTime;
 
     /**
-     * 接口推送时间起始
+     * 接口推送时间起始(保存设置的原值，晚于结束时间时读取会对调)
      */
     private Date           pushTimeStart;
 
     /**
-     * 接口推送时间结束
+     * 接口推送时间结束(保存设置的原值，早于起始时间时读取会对调)
      */
     private Date           pushTimeEnd;
 
@@ -269,15 +270,28 @@
     }
 
     /**
-     * Nothing here checks that the start is not after pushTimeEnd; either bound may be null on its
-     * own.
+     * Returns the earlier bound when both are set, whichever setter it came through, so a range
+     * entered backwards still covers the time between its two dates. With only one bound set there
+     * is nothing to compare, and the start is returned exactly as set, null included.
      */
     public Date getPushTimeStart() {
-        return pushTimeStart;
-    }
-
+        return pushTimeBoundsReversed() ? pushTimeEnd : pushTimeStart;
+    }
+
+    /**
+     * Returns the later bound when both are set; otherwise the end exactly as set, null included.
+     */
     public Date getPushTimeEnd() {
-        return pushTimeEnd;
+        return pushTimeBoundsReversed() ? pushTimeStart : pushTimeEnd;
+    }
+
+    /**
+     * Checked on every read instead of swapping in the setters: while a caller moves both bounds
+     * one after the other, the stored pair can be reversed for a moment, and a swap at that point
+     * would lose track of which value the next setter call replaces.
+     */
+    private boolean pushTimeBoundsReversed() {
+        return pushTimeStart != null && pushTimeEnd != null && pushTimeStart.after(pushTimeEnd);
     }
 
     /**
@@ -396,8 +410,9 @@
     }
 
     /**
-     * The start and end bounds are independent fields; setting one leaves the other, and pushTime
-     * itself, unchanged.
+     * The start and end bounds are independent fields; setting one leaves the stored value of the
+     * other, and pushTime itself, unchanged. A start later than the end is accepted here, and the
+     * getters then return the two bounds in time order.
      */
     public void setPushTimeStart(final Date pushTimeStart) {
         this.pushTimeStart = pushTimeStart;
@@ -415,8 +430,9 @@
     }
 
     /**
-     * Two instances are equal only when all 26 fields match; the checks stop at the first field
-     * that differs.
+     * Two instances are equal only when all 26 fields match as their getters return them, so the
+     * same two push time bounds set in opposite order are equal; the checks stop at the first
+     * field that differs.
      */
     @Override
     public boolean equals(final Object o) {
